The overcharge test checks only the status of the first three charge sessions. It never checks how many sessions were recorded or which levels each one spans. A session that is split wrongly or recorded twice would still pass. The test should pin down every recorded charge.

After nine broadcasts, aChargeLeftPluggedMoreThanHalfAnHourAfterFullCountsAsOvercharged reads db.getChargingHistory(0). It then asserts chargingStatus on charges.get(0), get(1) and get(2), and chargingDurationOver on the third. Nothing bounds the list size. If the FULL broadcasts opened a session of their own, the test could still pass as long as the first three entries had the expected statuses. Nothing checks the levels either. The comment above the sequence promises 40→70, 70→100 and 90→100, but no assertion holds the service to it.

I could add six separate assertEquals calls on chargingLevelStart and chargingLevelEnd. That is verbose and still says nothing about the list size. The file already has a better pattern: rows() turns a day's chart into "tag:percent" strings so one assertEquals against List.of(...) covers both the count and the contents. I'll add a matching helper for charge sessions that renders each one as "start→end". Then a single assertion compares the whole history with the three charges the comment describes. The arrow matches the style already used for the "45% → 100%" notification text, but without spaces, the same way rows() has none.

The expected values follow the rule the first test already relies on. A charge plugged in at 45% and unplugged at 100% is stored with chargingLevelStart 45 and chargingLevelEnd 100, so the start is the level at plug-in and the end is the level at unplug. Here that gives 40 then 70 for the charge cut short, 70 then 100 for the one unplugged at once after full, and 90 then 100 for the overcharge. The new assertion sits right after the history is read and before the status checks. The status checks and the duration check stay as they are. The "oldest first" comment stays true, because the expected list uses the same order.

Today, a history of 40→70, 70→100, 90→100 plus a stray 100→100 entry with any status passes, because only indexes 0 to 2 are looked at. With the new assertion, that history fails, since the four-element list differs from List.of("40→70", "70→100", "90→100"). A history where the first charge ended at 100 instead of 70 also fails now. Before, it passed as long as its status was still 1.

@@ -120,6 +120,14 @@
         return rows;
     }
 
+    private static List<String> levels(List<BatteryUseHistoryItem> charges) {
+        List<String> levels = new ArrayList<>();
+        // Each charge becomes start→end, so "40→70" is a charge plugged in at 40% and unplugged
+        // at 70%.
+        for (BatteryUseHistoryItem item : charges) levels.add(item.chargingLevelStart + "→" + item.chargingLevelEnd);
+        return levels;
+    }
+
     @Test
     public void recordsTheDayChartAndEachSessionAndShowsTheToolbarAndTheLastCharge() throws Exception {
         start(75);
@@ -231,6 +239,9 @@
         battery(ON_BATTERY, 100, DISCHARGING, 300);
 
         List<BatteryUseHistoryItem> charges = db.getChargingHistory(0);
+        // Exactly the three charges are recorded, each from its plug-in level to its unplug level,
+        // so no full broadcast opens a session of its own.
+        assertEquals(List.of("40→70", "70→100", "90→100"), levels(charges));
         // The list is oldest first: status 1 for the charge stopped short of full, 0 for the one
         // unplugged in time and 2 for the overcharge, whose extra time covers the 31 minutes.
         assertEquals(1, charges.get(0).chargingStatus);
